The pooling services can only be started, never stopped. Once a screen starts pooling, the update cycle keeps running until the service is destroyed. Even then, the delayed update stays queued on its handler until its time comes and only then notices the service is gone. A client that leaves the screen or wants to pause tracking has no way to halt the cycle or drop its callback. Restarting later is also awkward, because a leftover pending update keeps its old timing and parameters. Clients need a clean way to stop pooling and resume it. Destroying the service should cancel any pending update right away.

Today the base class has exactly one entry point for clients, startPooling, which stores the callback and, unless a delayed update is already pending, calls requestUpdate at once. From then on the subclass drives the cycle. When its request finishes, it calls postUpdate and then scheduleNextUpdateIfPossible. That either posts a Runnable with new Handler().postDelayed or, for a delay of zero or less, calls requestUpdate synchronously. The only thing that ever breaks the chain is the destroyed flag set in onDestroy.

That leaves two gaps. First, there is no stop operation at all. A client bound through PoolingServiceBinder can replace the callback but cannot withdraw it or end the timer short of the service being destroyed. Second, the Runnable passed to postDelayed is anonymous and never kept, so nothing can remove it. After onDestroy the message stays in the Looper's queue, holding the service instance, until the delay expires. Only then does run() clear nextUpdateScheduled and skip requestUpdate because destroyed is true.

Take a concrete case. The subclass schedules the next cycle 30000 ms out, and at 5 s the client wants to stop. Under the present lines it cannot. If it unbinds and the service is destroyed, the Runnable still sits queued for the remaining 25 s before it fires and does nothing. If the service survives, the request at 30 s goes out and its result is delivered to whatever callback is still stored. Under the new lines, stopPooling at 5 s removes the Runnable from its handler immediately, clears nextUpdateScheduled and drops the callback. Nothing fires at 30 s. If the client then calls startPooling at 10 s, nothing is pending any more, so a request goes out straight away with the new parameters. Under the present lines, a call at 10 s would be swallowed by the pending update and its params ignored.

To make cancellation possible, scheduleNextUpdate keeps both the Handler and the Runnable it posts. A single shared Handler field created when the service is built would be simpler, but it would quietly change the threading. The existing comment points out that new Handler() binds to the calling thread's Looper, so the delayed request runs on whichever thread scheduled it. I keep that behaviour by still constructing the handler at scheduling time and only remembering it. A small cancelPendingUpdate helper calls removeCallbacks when both are set, then nulls them and clears nextUpdateScheduled. It can be called from onDestroy and from stopPooling. removeCallbacks is safe to call from a thread other than the handler's own.

A separate pooling flag tells the base class whether a client currently wants updates. startPooling sets it. stopPooling and onDestroy clear it. scheduleNextUpdateIfPossible now requires it alongside !destroyed and !nextUpdateScheduled. This matters because requestUpdate is probably asynchronous in both subclasses. A request already in flight when stopPooling is called will still complete and call postUpdate and scheduleNextUpdateIfPossible. With the callback nulled, postUpdate delivers nothing. With pooling false, no next cycle is scheduled, so the chain ends there instead of restarting itself. The Runnable also checks pooling before calling requestUpdate, in case removal and execution race on a different looper.

One edge case is stop followed quickly by start while the old request is still in flight. startPooling issues a fresh request, and when the old one completes its result goes to the new callback and it schedules the next cycle. When the fresh request then completes, nextUpdateScheduled is already true, so scheduleNextUpdateIfPossible does nothing and the two chains merge into one. That is the same collapsing the flag already provides today. The zero-or-negative delay branch is untouched apart from the pooling guard.

I also add a small isPooling query, returning pooling && !destroyed. A fragment reconnecting to the service can then tell whether it needs to call startPooling again. Existing signatures stay as they are. startPooling, scheduleNextUpdateIfPossible, postUpdate and requestUpdate keep their parameters, so both subclasses and the fragments casting the binder compile unchanged. Subclasses only call scheduleNextUpdateIfPossible after requestUpdate, which in turn only starts from startPooling, a scheduled Runnable or the zero-or-negative delay branch inside a running cycle, so the new guard does not block any cycle that runs today. The header comment gains a sentence about stopping, and the scheduling comment notes that the handler and runnable are kept for cancellation.

Tests should pin down a few things. After stopPooling, no requestUpdate happens when the previous delay elapses, and no postUpdate reaches the old callback. startPooling after stopPooling requests immediately even if an update had been pending. onDestroy removes the queued Runnable rather than letting it fire. An in-flight completion after stopPooling neither delivers nor schedules. And a stop-then-start with a request in flight leaves exactly one pending update.

@@ -3,7 +3,9 @@
  * registered callback. A subclass implements requestUpdate and, when a cycle ends, calls
  * postUpdate and then scheduleNextUpdateIfPossible with the next cycle's parameters.
  * nextUpdateScheduled allows one pending delayed update at a time, and destroyed, set in
- * onDestroy, stops new cycles and deliveries.
+ * onDestroy, stops new cycles and deliveries. A client can also end the cycle with stopPooling,
+ * which cancels the pending delayed update and drops the callback until startPooling is called
+ * again.
  */
 package br.com.renretra.yonbike.services;
 
@@ -19,6 +21,9 @@
     private PoolingCallback<T> poolingCallback;
     private boolean nextUpdateScheduled;
     private boolean destroyed;
+    private boolean pooling;
+    private Handler pendingHandler;
+    private Runnable pendingUpdate;
 
     public interface PoolingCallback<V> {
         void onPoolingUpdate(V... updates);
@@ -33,18 +38,33 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        pooling = false;
+        cancelPendingUpdate();
     }
 
     public void startPooling(PoolingCallback<T> poolingCallback, U... params) {
         // Replaces any earlier callback; a pending delayed update keeps its timing instead of
         // causing an extra request.
         this.poolingCallback = poolingCallback;
+        pooling = true;
 
         if (!nextUpdateScheduled && !destroyed) requestUpdate(params);
     }
 
+    public void stopPooling() {
+        // Drops the callback and the pending delayed update. A request already in flight still
+        // completes in the subclass, but its result is not delivered and no next cycle follows.
+        pooling = false;
+        poolingCallback = null;
+        cancelPendingUpdate();
+    }
+
+    public boolean isPooling() {
+        return pooling && !destroyed;
+    }
+
     protected void scheduleNextUpdateIfPossible(final long timeUntilNextUpdate, final U... params) {
-        if (!destroyed && !nextUpdateScheduled) {
+        if (pooling && !destroyed && !nextUpdateScheduled) {
             // A zero or negative delay means the interval already passed, so the request runs
             // right away within this call.
             if (timeUntilNextUpdate > 0) {
@@ -59,15 +79,29 @@
         nextUpdateScheduled = true;
 
         // new Handler() binds to the calling thread's Looper, so the delayed request runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread. The handler and runnable are kept so the update can be cancelled.
+        pendingHandler = new Handler();
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
                 nextUpdateScheduled = false;
+                pendingHandler = null;
+                pendingUpdate = null;
 
-                if (!destroyed) requestUpdate(params);
+                if (pooling && !destroyed) requestUpdate(params);
             }
-        }, timeUntilNextUpdate);
+        };
+        pendingHandler.postDelayed(pendingUpdate, timeUntilNextUpdate);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingHandler != null && pendingUpdate != null) {
+            pendingHandler.removeCallbacks(pendingUpdate);
+        }
+
+        pendingHandler = null;
+        pendingUpdate = null;
+        nextUpdateScheduled = false;
     }
 
     protected void postUpdate(T... updates) {
